The DJ signature grid marks the current preset as selected, but never makes sure that this preset is on screen. If the current preset sits below the fold, or the device switches to such a preset, the user sees a grid with nothing selected and has to scroll to find it. The grid should bring the selected preset into view when the page opens and whenever the device moves to a different preset. It must not move after the user's own tap, while a finger is dragging it, or on repeated reports of the same preset. Rotation should keep the user's place.

The selection on this page changes in three places. `initView` calls `onlyUpdateUI(EQ3Tool.currentEQModel)` once, the `eqPresetId` observer calls it with the freshly read `currentEQ`, and the avatar click calls it with the tapped model. None of these lines touches the scroll position of `djSignatureRecycleView`. The selection can therefore be right in the data while the selected cell is outside the visible part of the grid.

An example makes this concrete. Take seven models where the current EQ is the one at index 5, on a screen that shows the first two rows. With `mSpanSize` at 2, index 5 probably falls in the third row. Under the present lines the page opens at the top, nothing on screen looks selected, and the user has to scroll. Under the new lines `revealSelectedModel` finds position 5 and calls `scrollToPosition(5)`, so the grid is laid out with that cell in view.

The obvious place for the scroll would be `onlyUpdateUI` itself, since all three paths go through it. I decide against that. It is a public function, so other code may call it just to refresh the marks, and it also runs on the user's own tap, where the cell is under the finger already. A separate private function, called only at start-up and from the observer, keeps `onlyUpdateUI` a pure refresh.

Scrolling on every emission of `eqPresetId` would be wrong too. The observer reacts to each non-null value and does not look at the value itself, so a repeated report of the same preset would pull the grid back after the user has scrolled elsewhere to browse. I therefore remember the `eqName` last handled in `mRevealedEqName` and move the grid only when the selected name differs from it. For instance, if the stored name is "A" and the device reports again while "A" is current, nothing moves; if "B" becomes current, the grid goes to "B" once.

The tap needs one more line. After an avatar click the command goes to the device, which probably answers with an `eqPresetId` emission for the preset just chosen. Without extra care, that answer would look like a new preset and could scroll the grid while the user has already moved on. Setting `mRevealedEqName` to the tapped model's `eqName` before `onlySendCommand` runs makes the answer a repeat, so the grid stays still.

The current EQ may also be something that is not in this list at all. In that case no model is selected, `indexOfFirst` returns -1, and the grid stays where it is. I also clear the remembered name there. Otherwise, a device that goes from "A" to a non-DJ preset and back to "A" would count as a repeat, and the user would not be shown "A" on its return.

A finger on the grid deserves respect, so I leave the position alone while `scrollState` is `SCROLL_STATE_DRAGGING`. The name is still recorded in that case, because moving the grid later, at some unrelated emission, would be more confusing than not moving it. I do not treat `SCROLL_STATE_SETTLING` the same way. An animated scroll started by an earlier preset change is also in that state, so two quick changes on the device would leave the grid at the first one. The price is that a fling in progress is redirected to the new preset, which I accept.

There is a choice between jumping and animating. When the page is being built, an animation from the top is noise, so a direct `scrollToPosition` fits. When the user is looking at the page and the device changes preset, `smoothScrollToPosition` shows where the selection went. `isResumed` separates the two without a parameter: it is false during `onCreateView`, and it is probably also false while the page waits off screen in the pager. Both calls leave a cell that is already fully visible where it is.

Recreation is the next concern. After a rotation the fragment is a new instance, so an empty `mRevealedEqName` would make it jump to the selected preset and throw away the position that the grid restores for itself. I save the name in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. When only the view is rebuilt on the same instance, there may be no saved bundle, and then the field simply keeps its value. Coming back from another screen therefore does not move the grid either, unless the preset has changed meanwhile.

Three things outside these lines still have to be checked. The adapter probably shows one cell per model in list order, which is what makes the list index usable as an adapter position. The grid's layout manager has to permit ordinary vertical scrolling. If the preset changes while the view is gone, the `RecyclerView` version decides whether the requested position or the restored one wins, so that case is worth trying by hand.

Callers are not affected. `StagePlusFragment` creates the fragment, passes itself through `setParam` and later uses `setAlpha`, and all of that keeps its signature and meaning. The order in which the parent hears about a selection also stays: in the observer, `onEQSelected(0, currentEQ)` still follows the refresh, and after a tap the command and the parent call still come last. The only thing a user or caller can notice is the movement of the grid.

A test should pin down the rule rather than the pixels. With a list longer than the screen and a current EQ near its end, the selected cell should be visible after launch. A second emission for the same preset, after scrolling back to the top, should leave the grid at the top, while an emission for another off-screen preset should bring that one into view. A tap followed by an emission for the tapped preset should cause no movement. Finally, recreating the activity after the user has scrolled away should keep the scrolled position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.cmdctrl.api.CmdCtrl
 import com.quavorio.firebase.FbAwsAnalyticsManager
 import com.quavorio.log.Logger
@@ -42,8 +43,17 @@
 
     companion object {
         val TAG: String = ClubDjSignatureNewFragment::class.java.simpleName
-    }
-
+
+        /** Key under which mRevealedEqName is kept in the saved instance state. */
+        private const val KEY_REVEALED_EQ_NAME = "revealed_eq_name"
+    }
+
+    /**
+     * The eqName of the selected model that the grid has last been positioned for, or null if there
+     * is none. While the selection keeps this name, the grid is not moved again, so the user can
+     * scroll away from the selected model freely.
+     */
+    private var mRevealedEqName: String? = null
     private var mDjSignatureAdapter: DJSignatureAdapter? = null
     lateinit var mBinding: FragmentStagePlusDjSignatureBinding
 
@@ -76,6 +86,9 @@
         // The models must be loaded before initView, because spanCounts and the first selection
         // are derived from this list.
         mDjSignatureModels = EqConfigParse.djEQ
+        // A recreated fragment must know which preset was already shown, or initView would scroll
+        // away from the position the user had left. Without saved state the field keeps its value.
+        savedInstanceState?.let { mRevealedEqName = it.getString(KEY_REVEALED_EQ_NAME) }
         initView()
         return mBinding.root
     }
@@ -106,6 +119,8 @@
         mDjSignatureAdapter?.setOnItemClickListener(this)
         // Shows the stored current EQ as selected before any device update arrives.
         onlyUpdateUI(EQ3Tool.currentEQModel)
+        // The selected model may lie below the visible rows when the page opens.
+        revealSelectedModel()
 
         // Refresh the selection whenever the device reports a new EQ preset
         AppManager.appManager.deviceDataModel.eqPresetId.observe(viewLifecycleOwner) {
@@ -115,7 +130,43 @@
             it ?: return@observe
             val currentEQ = EQ3Tool.currentEQModel
             onlyUpdateUI(currentEQ)
+            // Moves the grid only if the device has changed to another preset.
+            revealSelectedModel()
             mStagePlusFragment?.onEQSelected(0, currentEQ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_EQ_NAME, mRevealedEqName)
+    }
+
+    /**
+     * Scrolls the grid to the selected model, at most once for each change of the selected preset.
+     * Call it after onlyUpdateUI, because it reads the isSelected flags of the models.
+     */
+    private fun revealSelectedModel() {
+        val position = mDjSignatureModels.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            // The current EQ is not in this list. Forgetting the name lets the grid move again
+            // when the device returns to the preset that was shown before.
+            mRevealedEqName = null
+            return
+        }
+        val eqName = mDjSignatureModels[position].eqName
+        if (eqName == mRevealedEqName) {
+            return
+        }
+        mRevealedEqName = eqName
+
+        val recyclerView = mBinding.djSignatureRecycleView
+        when {
+            // The grid is not pulled away from under the user's finger. A settling grid does not
+            // count, because an earlier call of this function may be what is moving it.
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> return
+            // Animate only when the user can watch the grid move.
+            isResumed -> recyclerView.smoothScrollToPosition(position)
+            else -> recyclerView.scrollToPosition(position)
         }
     }
 
@@ -149,6 +200,9 @@
         EQ3Tool.saveStageEQ(equalizerModel)
         equalizerModel.isSwitchOn = true
         onlyUpdateUI(equalizerModel)
+        // The tapped cell is on screen already, so it counts as shown. The device's answer to the
+        // command below then does not move the grid.
+        mRevealedEqName = equalizerModel.eqName
         onlySendCommand(equalizerModel)
         mStagePlusFragment?.onEQSelected(0, equalizerModel)
     }
